The running log never moves to a new day and never gets cleaned up. Its dated path is worked out once, during startup or reinitialize, so a process that stays alive past midnight keeps writing the next day's output into the previous day's folder. Every launch also leaves a dated folder under the logs directory, and nothing ever deletes them, even though the crash log next to them is trimmed after four days. Running logs should follow the calendar while the app is alive. Running logs older than the crash log's retention window should be removed, without touching anything else in the logs directory.

Today initSdks calls createRunningLogPath exactly once. That method asks DateUtil.getCurrentDate() for a date string, creates logsDir/<date>, makes an empty running_log.txt if needed and returns the path. initLog then swaps the Logger's FilePublisher onto that file. Nothing looks at the date again until reinitialize runs initSdks a second time. If the process started on day D1 is still alive on day D2, every Logger.log line from D2 lands in logsDir/D1/running_log.txt. The dated folder layout promises a per-day split, and the code does not deliver it for long-lived processes.

The second gap is retention. initSdks already trims the crash log with StorageUtils.deleteOlderThanPath(crashLogPath, 345600000L), which is four days. Each launch on a new date creates a new dated directory, and no code path ever deletes one. On a device used daily for months, the logs directory keeps one folder per day indefinitely. When someone gathers the logs, they probably get far more than the recent history they need.

I want two behaviours that belong together because they act on the same dated folders. The first is a periodic check on the main thread that notices when the date string changes and reopens the running log for the new date. The second is a pruning pass, run at startup and after each date change, that removes running logs last written more than four days ago. I reuse the crash log's window, so I pull 345600000L into a named constant and pass it to deleteOlderThanPath as well. The crash-log call keeps exactly the same value, so its behaviour does not change.

For the periodic check I use the existing handler, which is already bound to the main looper. A Runnable field re-posts itself every minute and compares DateUtil.getCurrentDate() with the date the running log was opened for. I compare the strings with TextUtils.equals instead of parsing them. That way nothing depends on the format DateUtil produces, and a date change shows up as a different string. An alternative is to compute the time until the next midnight and post once. But that would mean knowing how DateUtil defines a day, and it would drift if the user changes the clock or time zone. A one-minute equality check is cheap and copes with both.

To keep the bookkeeping in one place, I split opening the log into a small helper. It builds the path for a given date, hands it to initLog, and only then records that date in a new runningLogDate field. createRunningLogPath takes the date as a parameter instead of fetching it, so initSdks and the checker share the same code. The file name moves into a constant used both when building the path and when pruning. initSdks still logs "logPath:" followed by the path, and the dated folder still exists before initLog attaches the publisher, so that existing comment stays true.

Because reinitialize calls initSdks again, scheduling has to be idempotent. The scheduling helper calls handler.removeCallbacks for the checker before posting it, so a second initSdks restarts the one-minute timer rather than stacking a second checker. exitApp also removes the checker before posting its delayed System.exit(0). That keeps a date change in the last 500 ms from opening a new file while the process is shutting down. Its return-at-once behaviour is unchanged.

I put the pruning and scheduling calls at the end of initSdks, after the crash handler setup, instead of right after initLog. If they ran earlier and a SecurityException came out of the file listing, initApp would swallow it and skip SdkBuilder and crash handling entirely. At the end, a failure there costs only the housekeeping. Inside the checker I wrap the reopen and prune in a try/catch that reports through Logger.error, in the same style initApp uses. A runtime failure then cannot kill the re-posting loop: the Runnable re-posts after the call returns, whether or not the rotation succeeded.

The pruning must be conservative, because logsDir also holds crash_log.txt and possibly other things. I list logsDir and skip anything that is not a directory. I also skip the directory whose name equals runningLogDate, the one being written. Inside each remaining directory I look only for running_log.txt. If it is missing, or its lastModified is not older than now minus the window, I leave the folder alone. Otherwise I delete that one file. I remove the folder only if dir.list() then comes back empty, so foreign content inside a dated folder is never deleted. If the file delete fails I log the path and move on. A null from listFiles, or an empty logsDir string, just ends the pass.

Here is a worked example with a four-day window, so the cutoff is now minus 345600000 ms. Suppose a dated folder's running_log.txt was last written five days ago, an age of 432000000 ms. Today nothing touches it. With the change, the file is deleted at the next startup or date change, and so is its then-empty folder. A folder whose log was written three days ago, 259200000 ms, is younger than the cutoff and kept in both cases. If a stray file sits next to an old running_log.txt, the log goes but the folder stays.

Now suppose the process starts on D1 and is still running on D2. Today runningLogDate does not exist and output keeps going to logsDir/D1/running_log.txt. With the change, within a minute of DateUtil.getCurrentDate() returning D2, initLog swaps the publisher to logsDir/D2/running_log.txt and a "logPath:" line is written into the new file. runningLogDate becomes D2, so later checks return immediately until the next change.

There are a few edge cases. If getCurrentDate returns an empty string, the checker does nothing rather than create a folder with an empty name. The initial open in initSdks does not get this guard, so startup behaves exactly as before. runningLogDate is assigned only after initLog returns. If the FilePublisher constructor throws, the date stays stale and the next check retries. The same applies if ensureDir throws. If the clock goes back a day, the string differs again and the log simply reopens the older folder in append mode. The FilePublisher is constructed with its existing flags. All of this runs on the main thread, as initSdks does from onCreate, so the new field needs no synchronisation.

Several comments need touching. The initLog comment says only reinitialize re-runs it, so it should also mention the date check. The createRunningLogPath comment should describe the date parameter. The reinitialize comment should say that restarting also prunes under the refreshed logsDir and restarts the date check. The exitApp comment should mention stopping the check. Callers see no signature changes. getAppContext, getInstance, getVersionName, exitApp and reinitialize keep their names and results, and screenWidth and the crash handler path are untouched.

A test should pin down three things. First, after onCreate, the checker is posted exactly once even after reinitialize. Second, advancing the main looper's clock past one minute with a changed date moves the publisher to the new dated file. Third, pruning removes an aged running_log.txt and its empty folder but keeps the current date's folder, crash_log.txt, and a folder that still holds another file.

This stays within what the class already does. It owns the running log's dated path and the crash log retention. The change makes the first follow the calendar and gives it the second's retention.

@@ -59,6 +59,21 @@
     public static int screenDensity;
     private CrashHandler crashHandler;
     private FilePublisher filePublisher;
+    /**
+     * How long log files are kept: 4 days, the same window used for the crash log.
+     */
+    private static final long LOG_KEEP_MILLIS = 345600000L;
+    /**
+     * How often the main thread checks whether the date has moved on and the running log has to
+     * switch to a new dated folder.
+     */
+    private static final long LOG_DATE_CHECK_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String RUNNING_LOG_NAME = "running_log.txt";
+    /**
+     * Date string of the dated folder the running log currently writes to; null until initSdks
+     * has opened it.
+     */
+    private String runningLogDate;
 
     /**
      * 获取程序全局唯一Context
@@ -78,19 +93,30 @@
         }
     };
 
+    /**
+     * Runs on {@link #handler}, moves the running log to a new dated folder when the current
+     * date no longer matches runningLogDate, and then re-posts itself.
+     */
+    private final Runnable logDateChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkRunningLogDate();
+            handler.postDelayed(this, LOG_DATE_CHECK_INTERVAL_MILLIS);
+        }
+    };
+
     public GlobalApplication() {
 
     }
 
     /**
-     * Builds logsDir/<current date>/running_log.txt, creating the dated folder and an empty file
+     * Builds logsDir/<dateStr>/running_log.txt, creating the dated folder and an empty file
      * if absent; if createNewFile throws, the trace is printed and the path is still returned.
      */
-    private String createRunningLogPath() {
-        String dateStr = DateUtil.getCurrentDate();
+    private String createRunningLogPath(String dateStr) {
         String filePath = StorageUtils.logsDir + File.separator + dateStr;
         StorageUtils.ensureDir(filePath);
-        filePath += (File.separator + "running_log.txt");
+        filePath += (File.separator + RUNNING_LOG_NAME);
         File file = new File(filePath);
         if (!file.exists()) {
             try {
@@ -102,6 +128,79 @@
         return filePath;
     }
 
+    /**
+     * Points the FilePublisher at the running log for dateStr and only then remembers that date,
+     * so a failure leaves the old date in place and the next check tries again.
+     */
+    private String openRunningLog(String dateStr) {
+        String logPath = createRunningLogPath(dateStr);
+        initLog(logPath);
+        runningLogDate = dateStr;
+        return logPath;
+    }
+
+    /**
+     * Called on the main thread. When the current date differs from the one the running log was
+     * opened for, opens the log for the new date and prunes old dated folders. Failures are
+     * logged and swallowed so the periodic check keeps running.
+     */
+    private void checkRunningLogDate() {
+        String today = DateUtil.getCurrentDate();
+        if (TextUtils.isEmpty(today) || TextUtils.equals(today, runningLogDate)) {
+            return;
+        }
+        try {
+            String logPath = openRunningLog(today);
+            Logger.log("logPath:" + logPath);
+            pruneRunningLogs(LOG_KEEP_MILLIS);
+        } catch (Exception e) {
+            Logger.error(e, "GlobalApplication rotate running log ex");
+        }
+    }
+
+    /**
+     * Deletes running_log.txt from dated folders under logsDir whose file was last written more
+     * than keepMillis ago, then removes each such folder if nothing else is left in it. The
+     * folder of the date currently being written is never touched, and folders without a
+     * running log, as well as plain files such as crash_log.txt, are skipped.
+     */
+    private void pruneRunningLogs(long keepMillis) {
+        if (TextUtils.isEmpty(StorageUtils.logsDir)) {
+            return;
+        }
+        File[] dirs = new File(StorageUtils.logsDir).listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - keepMillis;
+        for (File dir : dirs) {
+            if (!dir.isDirectory() || TextUtils.equals(dir.getName(), runningLogDate)) {
+                continue;
+            }
+            File log = new File(dir, RUNNING_LOG_NAME);
+            if (!log.isFile() || log.lastModified() >= cutoff) {
+                continue;
+            }
+            if (!log.delete()) {
+                Logger.log("delete old running log failed:" + log.getPath());
+                continue;
+            }
+            String[] rest = dir.list();
+            if (rest != null && rest.length == 0) {
+                dir.delete();
+            }
+        }
+    }
+
+    /**
+     * Restarts the periodic date check; pending callbacks are removed first so that
+     * reinitialize does not stack a second checker on the handler.
+     */
+    private void scheduleRunningLogCheck() {
+        handler.removeCallbacks(logDateChecker);
+        handler.postDelayed(logDateChecker, LOG_DATE_CHECK_INTERVAL_MILLIS);
+    }
+
     public static int getVersionCode() {
         // Stays 0 when the lookup fails, including when getAppContext is still null and the
         // resulting NullPointerException is caught; getVersionName returns null in the same cases.
@@ -130,7 +229,8 @@
 
     private void initLog(String path) {
         Logger logger = Logger.getLogger("AiCut");
-        // reinitialize() runs this again: the new file replaces the earlier one.
+        // reinitialize() and the periodic date check run this again: the new file replaces the
+        // earlier one.
         if (filePublisher != null) {
             logger.removePublisher(filePublisher);
         }
@@ -175,8 +275,7 @@
     private void initSdks() {
         CommonInitializer.getInstance().setContext(this).init();
         // The path and its dated folder exist before initLog attaches a FilePublisher to it.
-        String logPath = createRunningLogPath();
-        initLog(logPath);
+        String logPath = openRunningLog(DateUtil.getCurrentDate());
         Logger.log("logPath:" + logPath);
         Logger.log(getVersionName() + " code=" + getVersionCode() + DebugSwitch.BUILD_DATE);
         Logger.log(StoragePathUtil.getStorageInfo(this));
@@ -193,9 +292,12 @@
             crashHandler = CrashHandler.getInstance();
             String crashLogPath = StorageUtils.logsDir + "/" + "crash_log.txt";
             // 删除4天前的崩溃日志
-            StorageUtils.deleteOlderThanPath(crashLogPath, 345600000L);
+            StorageUtils.deleteOlderThanPath(crashLogPath, LOG_KEEP_MILLIS);
             crashHandler.init(getApplicationContext(), crashLogPath);
         }
+        // Housekeeping comes last so a failure here cannot skip the SDK or crash handler setup.
+        pruneRunningLogs(LOG_KEEP_MILLIS);
+        scheduleRunningLogCheck();
     }
 
     @SuppressLint("NewApi")
@@ -215,7 +317,9 @@
     }
 
     public void exitApp() {
-        // Returns at once; the process ends about 500 ms later on the main thread.
+        // Returns at once; the process ends about 500 ms later on the main thread. The log date
+        // check is stopped first so it cannot switch files during that window.
+        handler.removeCallbacks(logDateChecker);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -248,7 +352,8 @@
      */
     public void reinitialize(){
         // Paths are refreshed before initSdks so the new log file and cache directory use the
-        // updated storage roots; unlike initApp, exceptions here reach the caller.
+        // updated storage roots; initSdks also prunes old running logs under the refreshed
+        // logsDir and restarts the date check. Unlike initApp, exceptions here reach the caller.
         StoragePathUtil.refresh();
         StorageUtils.initPaths();
         initSdks();
